Opening an album reads it from the album list in two places: refreshing the UI and tapping a row in the album picker both move the list cursor and build the album the same way. Reading the album at a position should live in one place, so the two cannot drift apart.

Inside its albumAdapter null check, refreshUi takes albumAdapter.cursor, moves it to the position, builds the album with Album.valueOf and stores it in currentAlbum before passing it to showAlbumContent. onAlbumPathItemClick repeats those three lines under the same null check, then calls albumPathHelper.selectAlbum with selectionState.loaderIndex. Both copies write currentAlbum as a side effect, and the field is public (AlbumLoadRunnable also assigns it). If how an album is read at a position ever changes, for example to check the result of moveToPosition, both places have to change together.

I want a small private method that moves the cursor to a position, reads the album into currentAlbum and returns it. In refreshUi the result goes straight into showAlbumContent. In onAlbumPathItemClick the method is called only for its side effect, followed by the selectAlbum call. I considered moving the albumAdapter null check into the helper as well, but the two callers do different things inside that block. refreshUi shows content, while the click handler drives the popup through albumPathHelper. The check therefore stays with the callers, and the helper's comment says it expects albumAdapter to be non-null.

Behaviour stays the same. For a click on row 2, loaderIndex becomes 2 and the cursor moves to 2. currentAlbum is set to that album and the popup selects row 2. refreshUi(2) then reads row 2 again and shows it, as before. refreshAlbumOnly still passes NO_SELECTION (0), so row 0 is read and shown. The order of the assignment to currentAlbum and the call to showAlbumContent is also unchanged, because the helper stores the field before returning.

The comment in onAlbumPathItemClick saying that refreshUi reads the album at the same position again remains true. A test can check that tapping a picker row leaves currentAlbum equal to the album at that cursor position and that the fragment receives that album.

@@ -375,12 +375,20 @@
         selectionState.restartLoader();
         selectionState.loaderIndex = position;
         if (albumAdapter != null) {
-            Cursor cursor = albumAdapter.cursor;
-            cursor.moveToPosition(position);
-            currentAlbum = Album.valueOf(cursor);
-            showAlbumContent(currentAlbum);
-
-        }
+            showAlbumContent(readAlbumAt(position));
+
+        }
+    }
+
+    /**
+     * Moves the album list cursor to the position and stores the album there in currentAlbum;
+     * callers check albumAdapter for null first.
+     */
+    private Album readAlbumAt(int position) {
+        Cursor cursor = albumAdapter.cursor;
+        cursor.moveToPosition(position);
+        currentAlbum = Album.valueOf(cursor);
+        return currentAlbum;
     }
 
     /**
@@ -466,9 +474,7 @@
         AlbumDefaults.DEFAULT_OPTIONS.logger.logD("AlbumActivity", "onAlbumPathItemClick:" + position);
         selectionState.loaderIndex = position;
         if (albumAdapter != null) {
-            Cursor cursor = albumAdapter.cursor;
-            cursor.moveToPosition(position);
-            currentAlbum = Album.valueOf(cursor);
+            readAlbumAt(position);
             albumPathHelper.selectAlbum(this, selectionState.loaderIndex);
         }
         // refreshUi reads the album at the same position again and then shows its content.
